Every change to the code field redraws all twelve cell views. Each time, all six underlines and all six digit views have their visibility set, and every filled digit view gets its text set again, even when only one character changed. Typing, deleting and the clearing that follows a failed submission all pay for views that already show the right thing. Setting text on a TextView asks for a new layout pass, and the cells are also fetched through synchronized containers. Each change should touch only the cells whose character actually differs from what is on screen.

The text watcher on the code field runs for every keystroke and for every programmatic change. Each time it copies the text into smscode and calls updateInputLine and updateInputNumber. Both of those loop over all six positions. For each position, the first sets an underline's visibility, and the second sets a digit view's visibility and, for every filled position, calls setText with that character.

Typing the sixth digit therefore does twelve visibility calls and six setText calls, although only cell 5 changed. The setText calls are the costly part: a TextView treats a text change as a possible size change, so each one can request a fresh layout pass for the whole row. The same holds for backspace, a paste and the clearing path, where clearSmsCode first empties the field (which runs the watcher and a full redraw) and then runs both full loops a second time on the same empty state.

There is also smaller overhead on every change. The cells live in two Vector fields, and each vector_inputLine.get and vector_inputNumber.get takes the Vector's lock, although the cells are only ever touched on the UI thread. The collections never change size after onCreate, so plain arrays fit better. They also avoid the Vector import, which nothing else needs once the fields change.

The fix I want is to remember what the cells currently show and redraw only the difference. A private String field holds the code as drawn, capped at six characters, and starts as the empty string. A single updateInputCells method replaces the two update methods. It compares smscode with that drawn string and finds the first position where they differ: it walks the shared prefix up to the shorter of the two lengths, with newLength capped at CODE_LENGTH. It then redraws every position from there up to the longer of the two lengths. A filled position hides its underline, shows its digit view and sets the digit. An empty position shows the underline and hides the digit. Afterwards the drawn string becomes smscode cut to at most six characters.

I am merging the two loops rather than keeping updateInputLine and updateInputNumber side by side with a shared diff. They always run together, and once the work is confined to a range they would just compute that range twice.

I considered a simpler idea suggested by the existing loops: keep the full loops but skip setText when the digit view already holds the same character. That still does twelve visibility calls per change and has to read each view's text back, turning a CharSequence into a String to compare. Comparing two short Strings that the class already owns is cheaper and keeps the views write-only.

A worked example helps. Suppose the drawn string is "12345" and the user types 6, so smscode becomes "123456". Today both loops run all six positions: underlines 0 to 5 become INVISIBLE, and digits 0 to 5 become VISIBLE with setText called six times. With the new method, the shared prefix is 5 and the upper bound is 6, so only position 5 is touched: one underline hidden, one digit shown, one setText.

Now take a paste that replaces "123" with "789". The prefix is 0 and the bound is 3, so positions 0 to 2 are redrawn and 3 to 5 are left alone. Today all six positions are written. If smscode grows past six characters, for example "1234567" after "123456", newLength is capped at 6, the prefix is 6 and nothing is redrawn. That matches today, where the loop stops at index 5 and only the first six characters are ever shown. The comment saying so moves into the new method.

The starting state has to agree with the empty drawn string. initInputNumber already sets every digit view INVISIBLE, and I fold its two loops into one that looks up and hides each view. The underlines are never set at start today, so they rest on the layout showing them visible under empty cells; that is probably how the layout declares them. An empty drawn string claims exactly that state, so nothing new is assumed.

clearSmsCode keeps its shape. It empties the field, which runs the watcher and now redraws only the filled cells back to empty. It then sets smscode to "" and calls updateInputCells. If the watcher already ran, that second call finds the drawn string equal to smscode and does nothing, instead of repeating twelve view writes. If the field was already empty, nothing is drawn either. The comment there gets a clause saying the direct call only redraws what the watcher left.

The same pattern covers the failure path, where onNetworkResponseFail posts clearSmsCode to the UI thread. It also covers clickResend, which calls clearSmsCode: both now touch only cells that hold a digit.

I introduce a CODE_LENGTH constant of 6 next to the fields. It sizes the arrays and bounds the lookup loops, the cap in the new method and the submission check in the watcher, which becomes smscode.length() >= CODE_LENGTH. The value and the comparison are unchanged, so submission fires on exactly the same changes as now, including the repeat when a change leaves more than six characters. That behaviour is not part of this task.

The field renames follow from the type change. vector_inputLine and vector_inputNumber become inputLines and inputNumbers. They are private, so no other class can depend on them. Callers reach this page only by starting it with an Intent, from WelcomeActivity and from the phone bind base activity, so nothing outside sees the change.

A few comments become false and need mending. The file header says each change redraws six underline views and six digit TextViews; it should say only those whose character changed are redrawn. The onCreate note speaks of building the underline and digit vectors before the watcher is attached; that ordering still matters, because the watcher's redraw indexes the arrays, but they are arrays now.

A test should pin down the visible result, not the call count alone. Typing digits one by one, deleting back to two, pasting a different six-digit code, entering a seventh character and clearing after a failure should all leave underline i hidden and digit i showing character i for each filled position i below six, with the reverse for the rest. A spy on the digit views could confirm that a single typed digit leads to exactly one setText. A non-numeric six-character input should still end with every cell empty after clearSmsCode.

@@ -1,7 +1,8 @@
 /*
  * Six-digit SMS code page shared by phone login (code type 1) and guest activation (types 2 and
  * 3), with the type read from the Variable singleton. An EditText receives the typing; each change
- * copies it into smscode and redraws six underline views and six digit TextViews, and once six or
+ * copies it into smscode and redraws only those of the six underline views and six digit TextViews
+ * whose character changed, and once six or
  * more characters are present the code is checked and submitted through YokaSdkEvent with matching
  * action params. A Timer counts down from 60 on opening and after each resend, and when it passes
  * zero the resend and "no code" links appear. isResent tells the success callback whether a reply
@@ -32,7 +33,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 public class SmsCodeActivity extends BaseActivity {
 
@@ -58,11 +58,20 @@
      */
     private EditText edittext;
 
+    /** Number of code cells on the page, and the code length that triggers submission. */
+    final static int CODE_LENGTH = 6;
+
     /** 6个格子 */
-    private Vector<View> vector_inputLine;
+    private View[] inputLines;
 
     /** 用于展示验证码的text */
-    private Vector<TextView> vector_inputNumber;
+    private TextView[] inputNumbers;
+
+    /**
+     * The code the cells show right now, at most six characters; a redraw only touches the cells
+     * from the first position where it differs from smscode.
+     */
+    private String drawnCode = "";
 
     /** 倒计时的Text */
     private TextView tv_countdown;
@@ -77,7 +86,7 @@
     private boolean isResent;
 
     /**
-     * The underline and digit vectors are built before the text watcher is attached, because the
+     * The underline and digit arrays are built before the text watcher is attached, because the
      * watcher redraws them on every change.
      */
     @Override
@@ -278,63 +287,63 @@
 
     // 初始化横线
     private void initInputLine() {
-        vector_inputLine = new Vector<>();
-        for (int index = 0; index < 6; index++) {
+        inputLines = new View[CODE_LENGTH];
+        for (int index = 0; index < CODE_LENGTH; index++) {
             // Views are found by suffix, sdk_code_input_line0 to sdk_code_input_line5, so the
-            // layout needs all six ids.
-            vector_inputLine.add(findViewById(ResUtils.getId(this, "sdk_code_input_line" + index)));
-        }
-    }
-
-    // 更新横线的状态
-    private void updateInputLine() {
-        for (int index = 0; index < 6; index++) {
-            // For example, with smscode "123" underlines 0 to 2 are hidden and 3 to 5 stay
-            // visible.
-            if (index < smscode.length()) {
+            // layout needs all six ids. They stay as the layout draws them, visible under every
+            // empty cell, which is the state an empty drawnCode stands for.
+            inputLines[index] = findViewById(ResUtils.getId(this, "sdk_code_input_line" + index));
+        }
+    }
+
+    /**
+     * Brings the six cells in line with smscode. Only the cells from the first position where
+     * smscode differs from drawnCode up to the longer of the two are touched: a filled cell hides
+     * its underline and shows its digit, an empty one shows the underline and hides the digit. For
+     * example, going from "12" to "123" redraws cell 2 alone, and with smscode "123" underlines 0
+     * to 2 end up hidden and 3 to 5 visible. Only the first six characters are drawn.
+     */
+    private void updateInputCells() {
+        int newLength = Math.min(smscode.length(), CODE_LENGTH);
+        int oldLength = drawnCode.length();
+        int shared = Math.min(newLength, oldLength);
+        int first = 0;
+        while (first < shared && smscode.charAt(first) == drawnCode.charAt(first)) {
+            first++;
+        }
+        int last = Math.max(newLength, oldLength);
+        for (int index = first; index < last; index++) {
+            if (index < newLength) {
 
                 // 已有数字的位置隐藏横线
-                vector_inputLine.get(index).setVisibility(View.INVISIBLE);
+                inputLines[index].setVisibility(View.INVISIBLE);
+                inputNumbers[index].setVisibility(View.VISIBLE);
+                inputNumbers[index].setText(String.valueOf(smscode.charAt(index)));
             } else {
-                vector_inputLine.get(index).setVisibility(View.VISIBLE);
-            }
-        }
+                inputLines[index].setVisibility(View.VISIBLE);
+                inputNumbers[index].setVisibility(View.INVISIBLE);
+            }
+        }
+        drawnCode = smscode.substring(0, newLength);
     }
 
     // 初始化数字显示TextView
     private void initInputNumber() {
-        vector_inputNumber = new Vector<TextView>();
-        for (int index = 0; index < 6; index++) {
-            vector_inputNumber.add((TextView) findViewById(ResUtils.getId(this, "sdk_code_input_number" + index)));
-        }
-
-        // Every digit view starts hidden, since no code has been typed yet.
-        for (int index = 0; index < 6; index++) {
-            vector_inputNumber.get(index).setVisibility(View.INVISIBLE);
+        inputNumbers = new TextView[CODE_LENGTH];
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            inputNumbers[index] = (TextView) findViewById(ResUtils.getId(this, "sdk_code_input_number" + index));
+            // Every digit view starts hidden, since no code has been typed yet.
+            inputNumbers[index].setVisibility(View.INVISIBLE);
         }
     }
 
     // 清空数字缓存区
     private void clearSmsCode() {
         // Emptying the field already runs the watcher with empty text; the next lines set the same
-        // empty state directly.
+        // empty state directly, and the redraw only touches cells the watcher did not clear.
         edittext.setText("");
         smscode = "";
-        updateInputLine();
-        updateInputNumber();
-    }
-
-    // 更新数字Text
-    private void updateInputNumber() {
-        for (int index = 0; index < 6; index++) {
-            // Only the first six characters are drawn, because the loop stops at index 5.
-            if (index < smscode.length()) {
-                vector_inputNumber.get(index).setVisibility(View.VISIBLE);
-                vector_inputNumber.get(index).setText(String.valueOf(smscode.charAt(index)));
-            } else {
-                vector_inputNumber.get(index).setVisibility(View.INVISIBLE);
-            }
-        }
+        updateInputCells();
     }
 
     // 初始化获取用户输入的验证码的EditText
@@ -344,11 +353,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 smscode = s.toString();
-                updateInputLine();
-                updateInputNumber();
+                // Only cells whose character changed are redrawn, so one typed digit touches one
+                // cell instead of all twelve views.
+                updateInputCells();
                 // The check runs on every text change, so any change that leaves at least six
                 // characters submits the code.
-                if (smscode.length() >= 6) {
+                if (smscode.length() >= CODE_LENGTH) {
 
                     // 先判断是不是数字
                     if (!Utils.isNumber(smscode)) {
